The two-pebbling check always starts one worker for every q from 1 to the vertex count. On larger graphs that is slow, and there is no way to check only part of the range or split the range across runs. Users want to be able to limit which q values are checked. Without such a limit, every q must still be covered.

Today runAlgorithm builds one Check2PebblingSingleQValueBacktracking per q in a loop that runs from 1 to numberOfVertices, hands them all to the pool, and only merges results after the pool drains. The bounds are fixed in the loop header, so the only way to check a subset is to let every worker run. For a graph with many vertices the high-q workers are probably the expensive ones. A user who has already cleared some q values, or who wants to spread the range over several machines, has no option.

I want a small public setter, setQValueRange(lowest, highest), backed by two private fields, with the loop reading its bounds from them. Defaults of 1 and 0 keep today's behaviour. A highest value of 0, or one above the vertex count, means "up to the vertex count". I clamp rather than trust the caller because the vertex count is only known after initializeMoreData, and the extended puzzle has twice as many vertices, so an unbounded q would be meaningless. A lowest value below 1 is raised to 1. I considered making the pool size configurable instead, but that does not reduce the work, only how it is scheduled.

Edge cases: if lowest ends up above the clamped highest, the loop runs zero times. No workers are pooled and results stays empty, so getResult reports the no-violator message. That is correct for an empty range, but a caller should understand it. The comments that say every q from 1 to the vertex count gets a worker become false and need mending: the one above setNumberOfVerticesWithPebbles and the class header. A test should pin down that the default still creates one worker per vertex, and that a restricted range creates exactly highest − lowest + 1 workers with matching q values.

Example: on a 6-vertex graph with the default, the loop runs q = 1..6, six workers, as now. With setQValueRange(3, 0), the present code would still run 1..6. The new code runs 3..6, four workers. With setQValueRange(2, 10), highest is clamped to 6 and q = 2..6 run.

@@ -1,6 +1,6 @@
 /*
- * Runs the two-pebbling check for every q from 1 to the vertex count, one
- * Check2PebblingSingleQValueBacktracking worker per q, in a fixed thread pool using half the
+ * Runs the two-pebbling check for every q from 1 to the vertex count (or a narrower range set with
+ * setQValueRange), one Check2PebblingSingleQValueBacktracking worker per q, in a fixed thread pool using half the
  * available processors. The pebbling number is computed once on the original graph, a leaf is then
  * attached to each vertex, and each worker receives the puzzle, that number and its q before
  * initializeData. After the pool drains, worker reports other than the no-violator message are
@@ -42,6 +42,21 @@
 	 */
 	private int numberToRunAtOnce = Math.max(1, Runtime.getRuntime().availableProcessors()/2);
 	private ThreadPoolExecutor pool;
+	private int lowestQValue = 1;
+	/**
+	 * 0 means no upper limit other than the vertex count.
+	 */
+	private int highestQValue = 0;
+	
+	/**
+	 * Restricts the check to q values from lowest to highest inclusive. A highest value of 0, or
+	 * one above the vertex count, means up to the vertex count; a lowest value below 1 means 1.
+	 */
+	public void setQValueRange(int lowest, int highest)
+	{
+		lowestQValue = lowest;
+		highestQValue = highest;
+	}
 	
 	
 	@Override
@@ -79,13 +94,15 @@
      
 		System.out.println("Number of cores: "+Runtime.getRuntime().availableProcessors());
 
-		for(int i = 1; i<=numberOfVertices; ++i)
+		int firstQ = Math.max(1, lowestQValue);
+		int lastQ = (highestQValue > 0 && highestQValue < numberOfVertices) ? highestQValue : numberOfVertices;
+		for(int i = firstQ; i<=lastQ; ++i)
 		{
 			numberOfVerticesWithPebbles = i;
 			Check2PebblingSingleQValueBacktracking nextQValue = new Check2PebblingSingleQValueBacktracking();
 			nextQValue.setPuzzleData(puzzle);
 			nextQValue.setPebblingNumber(pebblingNumber);
-			// Each q from 1 to numberOfVertices gets its own worker, so the largest q equals the
+			// Each q from firstQ to lastQ gets its own worker; by default that is 1 to the
 			// original vertex count.
 			nextQValue.setNumberOfVerticesWithPebbles(numberOfVerticesWithPebbles);
 			nextQValue.initializeData();
